The member search in the choose-approver dialog should be more forgiving and should say when it finds nothing. Today the whole text must appear inside one field, so a name plus a job title finds nobody, and the list simply goes blank. Clearing the text fetches from the server again, which replaces a list supplied in advance.

Each typed word should be able to match the name, email or job position. The empty view should appear whenever no member is shown, after loading as well as while searching. Clearing the text should bring back the members already loaded, contacting the server only if there are none.

I start with the search callback in `initEvents`, because all three problems meet there. Non-empty text is passed through `stripAcents` as one string, and a member is kept only if `fullName`, `email` or `jobPositionName` contains that entire string. Empty text goes to `getUserProject(true, projectID ?: 0)`. Nothing in the callback touches the visibility of any view.

Take a member whose `fullName` is "Nguyễn Văn An" and whose `jobPositionName` is "Designer", and suppose the user types "nguyen designer". Under the present lines the query is "nguyen designer", no single field contains it, `relateMembersList` stays empty and the adapter receives an empty list. The query "nguyen an" fails in the same way, because "Văn" stands between the two words. Someone who remembers only part of a name has to guess which contiguous piece will match.

With the new lines the first query becomes the words "nguyen" and "designer". Assuming `stripAcents` turns the name into "Nguyen Van An", the first word is found in the name and the second in the job position, so the member is shown. For "nguyen an" both words are found in the name. A query such as "nguyen tester" still rejects this member, since "tester" appears in none of the three fields unless the email happens to contain it.

I require every word to match rather than any word. With any-word matching, typing more would make the list longer, which is the opposite of what someone narrowing a member list expects. The all-words rule also keeps every result the present search gives. If a field contains the full query, it contains each word of that query, so the new results can only add members and never lose one.

Splitting on whitespace has one more consequence. A trailing space, as in "an ", currently has to be present in the field, so a name that ends in "An" can drop out as soon as the user presses the space bar. After the split the only word is "an" and that member stays. Text made only of spaces gives no words at all, and `all` on an empty list is true, so every member is shown.

Clearing the text is the second problem. The members are already held in `listMembers`, and the comments in the present block say that this list keeps every member for the next search. Going back to the server is therefore extra work. For a caller that fills `listMembers` in advance it is also wrong, because the reload asks for the members of `projectID`, or of project 0 when that is unset, and the answer probably takes the place of the supplied list.

I do not remove the reload completely, though. If the first load failed, `listMembers` is still empty, and clearing the search box is a way to try again that exists today. So the callback asks the server only when the text is empty and there are no members, and it filters locally in every other case. The cost is that clearing the text no longer picks up a member who joined the project while the dialog is open. I accept that for a short-lived dialog.

The third problem is the empty state. `setupViewEmpty` already switches between `rcvMemberForward` and `lnEmptyForward`, but `initView` calls it only in the branch for a preloaded list. The label `tvNoDataForward` is handled separately at the end of `setDataForAdapter` and depends on `pageData` rather than on what the adapter shows. A search that finds nobody reaches neither of them, so the user sees a blank area.

I could add visibility calls to the search callback, but that would make a third place deciding what "empty" means. Instead I let one function, `showMembers`, filter `listMembers`, hand the result to the adapter and then call `setupViewEmpty`. That function takes over `tvNoDataForward` as well, so the list, the layout and the label follow the same `itemCount`. The callback and `setDataForAdapter` both end in `showMembers`, and the separate `setupViewEmpty` call in `initView` becomes redundant.

This does change one thing outside searching. When the server returns no members, `lnEmptyForward` now appears and the list is hidden, whereas only the label is set today. Showing the layout and the label together should be safe, because a preloaded list that the removals leave empty already makes both visible. The layout file is still worth a look to confirm that the two texts do not repeat each other.

The current words have to be remembered between the callback and `setDataForAdapter`, so I keep them in `mSearchWords`. Without it, members that arrive while text is in the box would be shown unfiltered beside a query that says otherwise. Storing the words instead of the raw text means the query is stripped and split once per change, not once per member. `initView` resets the field, so that the same dialog object shown a second time does not start with an old filter.

The filter always builds a new `ArrayList` for the adapter, including when no words are typed. `listMembers` stays the complete list, and the adapter never shares it, so whatever the adapter does with its own copy cannot shorten what the next search looks through. If `listMembers` is null, the adapter gets an empty list and the empty view is shown.

I leave the selection alone. The search does not touch `mUserID` or `mFullName`, so a member tapped before a search stays chosen even when the filter hides that row, as is the case now. `newInstance`, which `ApprovalDetailFragment` calls, keeps its parameters, and `setDataForAdapter` keeps its signature, so callers need no change.

A test should pin down the matching first: two words in different fields, two separated words of one name, one word that matches nothing, a trailing space, and a member with null fields. It should then check that a search without results shows `lnEmptyForward`, and that clearing the text shows all preloaded members again without a request. The last case is clearing the text while `listMembers` is empty, which must still send the request.

@@ -3,8 +3,10 @@
  * puts the parent and approval ids, the users to leave out and a completion callback straight into
  * fields. initView then disables the save button, sets the texts, wires search and the member
  * list, and either loads members from the server or shows a list set in advance through
- * setDataForAdapter. Tapping a member records its id and name and enables saving. Saving posts a
- * ForwardApproval and, on a non-null response, runs mConsumer and dismisses.
+ * setDataForAdapter. Searching narrows the loaded members locally, word by word, and an empty view
+ * replaces the list when nobody is left to show. Tapping a member records its id and name and
+ * enables saving. Saving posts a ForwardApproval and, on a non-null response, runs mConsumer and
+ * dismisses.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.detail.dialogs
 
@@ -53,13 +55,19 @@
     private var mUserID: String? = null
     private var mFullName: String? = null
     /**
+     * Words of the current search text, after stripAcents; empty while nothing is searched, and
+     * then every member is shown.
+     */
+    private var mSearchWords: List<String> = emptyList()
+    /**
      * Runs only after a forward request returns a non-null response, just before the dialog
      * closes.
      */
     internal var mConsumer: (() -> Unit)? = null
     /**
-     * Members shown and searched; a caller may fill it before showing the dialog so no request is
-     * made. setDataForAdapter removes entries from this list in place.
+     * All members that can be chosen; a search narrows only what is shown, never this list. A
+     * caller may fill it before showing the dialog so no request is made, not even when a search
+     * is cleared. setDataForAdapter removes entries from this list in place.
      */
     var listMembers: ArrayList<Member>? = ArrayList()
     var projectID: Int? = null
@@ -146,29 +154,15 @@
     private fun initEvents() {
         try {
             requireView().findViewById<SearchViewNormal>(R.id.searchForward).setOnTextChangeConsumer {
-                // Non-empty text filters the cached list locally; clearing the text reloads from
-                // the server rather than restoring the cache.
-                if (it.isNotEmpty()) {
-                    var relateMembersList: ArrayList<Member>? = null
-                    // The query and each searched field both pass through stripAcents, so they are
-                    // compared in the same form; a null result falls back to the raw query.
-                    val query = stripAcents(it) ?: it
-                    relateMembersList = if (listMembers != null) ArrayList() else null
-                    // A member matches if its fullName, email or jobPositionName contains the
-                    // query, ignoring case; a null field never matches.
-                    listMembers?.forEach { member ->
-                        if (stripAcents(member.fullName)
-                                ?.contains(query, ignoreCase = true) == true || stripAcents(member.email)
-                                ?.contains(query, ignoreCase = true) == true || stripAcents(member.jobPositionName)
-                                ?.contains(query, ignoreCase = true) == true
-                        ) {
-                            relateMembersList?.add(member)
-                        }
-                    }
-                    // Only the adapter gets the filtered list; listMembers keeps every member for
-                    // the next search.
-                    adapter?.setNewData(relateMembersList!!)
-                } else getUserProject(true, projectID ?: 0)
+                mSearchWords = getSearchWords(it)
+                // The loaded members are filtered locally, and clearing the text shows all of them
+                // again. Only when there are none, for example after a failed load, does clearing
+                // the text ask the server once more.
+                if (it.isEmpty() && listMembers.isNullOrEmpty()) {
+                    getUserProject(true, projectID ?: 0)
+                } else {
+                    showMembers()
+                }
             }
         } catch (e: Exception) {
             handleException(e)
@@ -223,6 +217,45 @@
         }
     }
 
+    /**
+     * Splits the search text on whitespace. The text passes through stripAcents like the searched
+     * fields do, so both are compared in the same form; a null result falls back to the raw text.
+     * Blank text gives no words.
+     */
+    private fun getSearchWords(text: String): List<String> {
+        val query = stripAcents(text) ?: text
+        return query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * A member matches if every search word is contained in its fullName, email or
+     * jobPositionName, ignoring case. The words may be found in different fields; a null field
+     * never matches, and without any words every member matches.
+     */
+    private fun isMatchSearch(member: Member): Boolean {
+        val fields = listOf(member.fullName, member.email, member.jobPositionName)
+            .mapNotNull { field -> stripAcents(field) }
+        return mSearchWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows the members that match the current search, or the empty view if there are none.
+     */
+    private fun showMembers() {
+        try {
+            // The adapter always gets its own list; listMembers keeps every member for the next
+            // search.
+            val shownMembers = ArrayList<Member>()
+            listMembers?.filterTo(shownMembers) { member -> isMatchSearch(member) }
+            adapter?.setNewData(shownMembers)
+            setupViewEmpty()
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
     /*
      * danh sach li nguoi lien quan
      */
@@ -291,12 +324,8 @@
             mDetailTaskApprovalUsers?.forEach {
                 listMembers?.removeAll { element -> element.userID == it.userID }
             }
-            // The "no data" label is decided from pageData as received, before the removals above.
-            if (pageData != null && pageData.size != 0) {
-                requireView().findViewById<TextView>(R.id.tvNoDataForward).visibility = View.GONE
-            } else
-                requireView().findViewById<TextView>(R.id.tvNoDataForward).visibility = View.VISIBLE
-            adapter?.setNewData(listMembers)
+            // A search text that is already typed also applies to the new members.
+            showMembers()
         } catch (e: Exception) {
             handleException(e)
         }
@@ -308,14 +337,16 @@
      */
     private fun setupViewEmpty() {
         try {
-            // Used only on the preloaded path; adapter is already set because initView calls
-            // initRelatePeople first.
+            // Runs each time showMembers gives the adapter a list, so the list, the empty layout
+            // and the "no data" label always agree with what is shown.
             if (adapter!!.itemCount > 0) {
                 requireView().findViewById<RecyclerView>(R.id.rcvMemberForward).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.lnEmptyForward).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.tvNoDataForward).visibility = View.GONE
             } else {
                 requireView().findViewById<RecyclerView>(R.id.rcvMemberForward).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.lnEmptyForward).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tvNoDataForward).visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             handleException(e)
@@ -326,6 +357,8 @@
         // Save starts half transparent and disabled until a member is tapped.
         requireView().findViewById<TextView>(R.id.tvSaveForward).alpha = 0.5f
         requireView().findViewById<TextView>(R.id.tvSaveForward).isEnabled = false
+        // A new view starts with an empty search box, so no filter is left from an earlier one.
+        mSearchWords = emptyList()
         setContentDialog()
         // initRelatePeople must run before any data load, because setDataForAdapter and
         // setupViewEmpty act on the adapter it creates.
@@ -337,7 +370,6 @@
                 getUserProject(true, projectID ?: 0)
             } else {
                 setDataForAdapter(listMembers)
-                setupViewEmpty()
             }
         } catch (e: Exception) {
             handleException(e)
